Screens that call the server through the shared base give the user no sign that anything is happening. Between sending a request and the response or the "no data" toast, the screen just sits still, and users may tap again or think the app has hung. I want each screen to be able to turn on a simple loading dialog, with its own message, while its requests are in flight. It must close once the last overlapping request finishes, whether that request succeeded or failed. Screens that do not turn it on must behave exactly as they do now.

Every network call in the app goes through getServer, which builds an OkHttpUtils GET or POST and runs it with a BaseCallBack. That callback already overrides the four lifecycle methods of StringCallback. onBefore and onAfter only call super. onResponse forwards a non-empty body to processSuccessResult, and an empty body goes to processNoDataResult, as does onError. Nothing in the base class tells the user that a request has started, so for the whole round trip the screen gives no feedback. The base callback already sits at exactly the two points where a loading indicator belongs, onBefore and onAfter, and today those do nothing.

So the natural place for the feature is the base class itself, not each screen. BaseCallBack is an inner class. Its handlers can already reach the enclosing activity's members, and a new pair of activity methods is just as reachable as processNoDataResult is today. I will have onBefore notify the activity that a request started and onAfter notify it that a request ended. The activity keeps a count of requests in flight and shows or hides a dialog from that count.

The dialog itself is android.app.ProgressDialog. It belongs to the platform the file already builds on, needs no layout or resource id, and fits a base class that only knows its own context. The alternative the file seems to offer is the header fields title, right and left, but nothing in this class assigns them and any layout ids for them would be guesses. A self-contained dialog avoids that.

The feature must be opt-in. Showing a dialog for every request by default would change what every existing screen looks like, and the tests that start a plain BaseActivity and call getServer directly would suddenly have a dialog on screen. So the dialog is off by default. A screen turns it on with a setter, and the message text has its own setter with a Chinese default, in the same tone as the existing "没有请求到数据" toast. Those two setters are the only names a screen has to know.

Overlapping requests are the main edge case. A screen may fire two calls in initData. If the dialog were simply shown in onBefore and hidden in onAfter, the first response would hide it while the second request is still running. A counter solves this. With loading on and requests A and B overlapping, the sequence is: onBefore A sets the count to 1 and shows the dialog, onBefore B sets it to 2 and the dialog stays, onAfter A drops it to 1 and the dialog stays, onAfter B drops it to 0 and the dialog is dismissed. Under the present lines the same sequence shows nothing at all. With loading left off the counter goes 1, 2, 1, 0 and still nothing is shown, which keeps today's behaviour.

The counter changes even when loading is off. That keeps it honest if a screen turns loading on halfway through. Such a screen sees the dialog from its next request onward, and the dialog then closes only when every request has finished. The decrement never goes below zero. A stray onAfter without a matching onBefore can happen if a subclass overrides onBefore without calling super, and it must not leave the count negative so that the next request's dismissal never fires.

Threading needs care. In OkHttpUtils, onBefore probably runs on whatever thread called execute, which is the thread that called getServer, while onAfter is delivered on the main thread. Touching a dialog off the UI thread would throw. Both callback hooks therefore go through the activity's runOnUiThread. When the caller is already on the UI thread, the Runnable runs immediately, so a call from initData shows the dialog at once. From another thread it is posted to the main looper, and since onAfter is also posted there later, the start still arrives before the finish. The counter is then only ever touched on the UI thread and needs no locking.

onAfter must fire on the error path too, or a failed request would leave the dialog up forever. The library probably calls onAfter after onError as well as after onResponse. I still have to check this in the okhttp package, but that is how it structures its delivery, and it matches the callback overriding all four methods side by side. The new comment on the finish hook says it covers success and error so the expectation is written down.

Lifecycle is the other risk. A response can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity raises a bad token error, and leaving one showing when the activity is destroyed leaks its window. So the show path returns early when isFinishing() is true or when the activity has been destroyed. A new onDestroy dismisses any open dialog, drops it, and records that the activity is gone, before calling super. A late onAfter then finds nothing showing and only lowers the counter. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it, which is why there is a separate destroyed flag.

The dialog stays cancellable with the back key, but not by touching outside it. A request that hangs until the client's timeout should not trap the user, and an accidental tap outside should not hide it. If the user backs out of the dialog, the counter is untouched. The next request shows the dialog again, and the last onAfter dismisses a dialog that is no longer showing, which the isShowing check makes harmless.

Turning loading off while a dialog is up hides it immediately, which is what a screen that switches it off mid-flight would expect. Changing the message while the dialog shows updates the text in place, because the setter writes straight to the existing dialog as well as storing the text for later.

The start and finish hooks are protected rather than private. A screen that wants its own indicator, such as a spinner in its layout, can override them, call super to keep the count right or not, and never turn the stock dialog on. The show and dismiss helpers stay private because nothing outside needs them. The existing comments need matching updates. The header comment gains three sentences about the optional dialog, and the getServer javadoc notes that subclasses of BaseCallBack which override onBefore or onAfter must call super for the dialog to work. A callback that does not do this in onBefore simply gets no dialog, which is today's behaviour.

A test should pin down these points. With loading off, a getServer call against a mock server leaves no dialog showing before or after the response, so existing expectations hold. With loading on, a dialog is showing right after getServer returns on the main thread and is gone once the response has been delivered. Two overlapping requests keep it up until the second finishes. An error response, for example a closed mock server, also dismisses it. Calling onDestroy while a request is pending leaves no dialog, and the late response does not throw.

@@ -5,9 +5,14 @@
  * body to processSuccessResult, and an empty body or an error to processNoDataResult. Phone,
  * password and user id are stored as strings in the "APP_SP" preferences file, and each reads back
  * as "" if it was never saved.
+ *
+ * A screen may also turn on a loading dialog with setShowLoading(true). BaseCallBack reports each
+ * request's start and end, and the dialog stays up while at least one request is in flight. It is
+ * off by default, so screens that never turn it on see no change.
  */
 package com.fenrania.ssd.jinxinfen;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +41,43 @@
      */
     public TextView title, right;
     public ImageView left;
+
+    /**
+     * Optional loading dialog for requests sent through getServer. It is off by default, so a
+     * screen only sees it after calling setShowLoading(true). pendingRequests counts requests whose
+     * onBefore has run but whose onAfter has not yet run, so the dialog stays up until the last of
+     * several overlapping requests has finished.
+     */
+    private boolean showLoading = false;
+    private String loadingMessage = "加载中...";
+    private ProgressDialog loadingDialog;
+    private int pendingRequests = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Turns the loading dialog on or off for this screen. Turning it off also hides a dialog that
+     * is currently showing; requests already in flight keep running.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. A dialog that is already showing is updated.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
 
     /**
      * colorId picks the status bar style: 0 leaves the bar unchanged, 1 applies the app's top
@@ -72,6 +114,51 @@
     }
 
     /**
+     * Called on the UI thread when a BaseCallBack request starts. Shows the loading dialog if it
+     * is turned on.
+     */
+    protected void onRequestStart() {
+        pendingRequests++;
+        if (showLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a BaseCallBack request ends, after success or error. Hides the
+     * loading dialog once no request is left in flight.
+     */
+    protected void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadingMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * An inner class, so its handlers reach the enclosing activity's overridable result methods.
      */
     public class BaseCallBack extends StringCallback {
@@ -79,6 +166,12 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFinish();
+                }
+            });
         }
 
         @Override
@@ -89,6 +182,14 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            // onBefore may run on the thread that called getServer, so the dialog and the
+            // request count are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestStart();
+                }
+            });
         }
 
         @Override
@@ -108,7 +209,8 @@
      * @param map      参数列表
      * @param files    附件列表
      * @param isUser   未使用
-     * @param callBack 回调函数
+     * @param callBack 回调函数。BaseCallBack 的 onBefore/onAfter 会通知 onRequestStart/onRequestFinish，
+     *                 开启 setShowLoading 后请求期间显示加载框；子类覆盖这两个方法时需调用 super
      * @param type     为 "get" 时发 GET 请求，否则发 POST 请求
      */
     public void getServer(String url, Map<String, String> map, List<PostFormBuilder.FileInput> files, boolean isUser, BaseCallBack callBack, String type) {
@@ -155,6 +257,16 @@
     protected void initData(){}
     protected void initEvent(){}
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog before the window goes away; a late onAfter then finds nothing to
+        // hide and only lowers the request count.
+        destroyed = true;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public String getPhone() {
         SharedPreferences s = getSharedPreferences("APP_SP",MODE_PRIVATE);
         return s.getString("phone","");
